On the cards screen the header scrolls away together with the cards. Once a user with several cards has scrolled down, the back button, the balance-visibility toggle and the add-card button are all out of reach until they drag the whole way back up.

Keep the header in place while only the cards move beneath it, with a thin line under it whenever some of the cards are scrolled out of sight. While the list is scrolled, tapping the "my cards" title should bring it back to the top. An unscrolled screen should look and behave essentially as it does now.

The screen is one outer `Column` whose modifier chain ends in `statusBarsPadding()` and then `verticalScroll(scrollState)`. Everything inside that `Column` belongs to the scrolled content, and that includes the header row with its title as well as the transport cards, the bank section and the empty state. Nothing separates the part that should stay from the part that should move, so the header leaves the viewport as soon as the user scrolls past its height.

That matters because the header holds the controls that apply to the whole screen. A user who is looking at a bank card near the bottom and wants to hide balances has to scroll to the top, tap the toggle and scroll down again. The same trip is needed to go back or to add a card.

The cause is only where the scroll modifier sits. If I take `verticalScroll` off the outer `Column` and put it on a second `Column` that wraps the card sections and the empty state, the header becomes an ordinary fixed child. The outer `Column` keeps `fillMaxSize`, the background and the status bar padding, so the header still starts below the status bar and the background still fills the screen.

The inner `Column` needs a bounded height, otherwise it has nothing to scroll within. `weight(1f)` gives it exactly what is left after the header and the line are measured, and `fillMaxWidth()` keeps it as wide as the screen. A `verticalScroll` already requires a bounded height from its parent today, so hosting this screen inside another vertically scrolling container is no more and no less possible than before.

I considered a `LazyColumn` with a sticky header, but `CardsList` takes a whole list and lays it out itself, so it would be a single lazy item and nothing would be gained. I also considered a `Scaffold` with a top app bar. That would bring its own height, insets and colours, and the existing row would have to be rebuilt to match its present look. Moving the scroll modifier keeps the row as it is.

With a fixed header, cards get cut off at its lower edge, and on a plain background that can look like a rendering fault. A thin line under the header makes it clear that content continues above. I draw it as a `Box` one dp high, using `colors.textPrimary` at an alpha of 0.12, so it follows the theme without needing a new theme colour. A plain `Box` also avoids relying on a divider component whose name depends on the Material 3 version.

The line must not shift the layout when it appears. If the `Box` were composed only while the list is scrolled, the scrolling area would lose one dp at the first pixel of movement and regain it at the top. I therefore always compose the `Box` and switch its colour to `Color.Transparent` at the top. The cost is that content starts one dp lower than it does today, which is the only layout difference on an unscrolled screen.

Whether the list is scrolled is a yes or no question, while `scrollState.value` changes on nearly every frame of a drag. Reading the value directly in the screen body would recompose the screen for each of those changes. Wrapping the comparison in `derivedStateOf` means readers are invalidated only when the answer flips between `scrollState.value` being 0 and being greater than 0.

Take a concrete case. With `scrollState.value` at 0, the present code shows the header at the top; with the new code it is at the same place, `isScrolled` is false and the line is transparent. With `scrollState.value` at 600 pixels, the present code has moved the header 600 pixels up, which puts it off screen on typical densities. Under the new code the header has not moved, `isScrolled` is true and the line is drawn, while only the cards have shifted by 600 pixels.

A fixed header also offers a natural place for a shortcut back to the first card, so a tap on the title runs `scrollState.animateScrollTo(0)`. That function suspends, so I launch it from a scope obtained with `rememberCoroutineScope()`, which is cancelled if the screen leaves the composition. At an offset of 600 a tap animates the offset to 0; under the present code the title has no click handler at all.

I attach the click handler only while `isScrolled` is true. Passing `enabled = false` to `clickable` would be shorter, but it leaves a disabled action in the semantics of the title, and a screen reader would probably announce the heading as disabled on every visit. With the conditional modifier, the title at the top is plain text just as it is now. When the animation reaches 0 the handler disappears, but the running coroutine belongs to the screen scope and not to the modifier, so this cannot interrupt it. The click label is a literal, because a new string resource would reach beyond this screen's code.

The empty state deserves a check, since it shares the scrolled area. `EmptyCards` goes into the inner `Column` with its existing padding, so on a short landscape display it can still be scrolled if it does not fit. If the user scrolls down and the lists then shrink until everything fits, `ScrollState` clamps its value to the new maximum of 0, `isScrolled` becomes false and the line vanishes without any extra code.

Inside the scrolled area I keep the order and the paddings: transport cards first, then the bank heading and bank cards, then the empty state. Both `onCardClick` handlers still call `viewModel.showCardActions(it)`. `rememberScrollState()` saves its value across activity recreation, so a rotated screen comes back scrolled with the line already showing. The opening comment also has to say that the header stays put, because its present wording puts the cards in a scrollable column without saying which part moves.

A Compose test should use enough cards to overflow the viewport, scroll to the last one, and assert that the node described as "Add card" is still displayed. It should then tap the title and assert that the first transport card is displayed again. A second case with only one card should assert that the title has no click action, which pins down that the shortcut exists only while the list is scrolled. The line is better covered by a screenshot at offset 0 and at a non-zero offset, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's transport and bank cards in one scrollable column, under a header with back,
- * balance-visibility and add-card buttons, and layers sheets and dialogs on top. Card lists come
+ * balance-visibility and add-card buttons, and layers sheets and dialogs on top. The header stays
+ * in place while the cards scroll, and tapping its title returns to the first card. Card lists come
  * from the view model's state. Balance visibility comes from a separate StateFlow and is changed
  * only through a callback, so the screen never writes it itself. Tapping a card asks the view
  * model to show actions, and the view model answers on its events flow with a ShowCardActions
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -28,13 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -47,6 +54,7 @@
 import app.common.ScreenEffect
 import app.common.textSize
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import app.cards4.CardsEvent
 import app.cards4.CardsViewModel
 import app.cards4.changeCardBlockStatus
@@ -87,6 +95,11 @@
     // and the icon changes once this flow emits it.
     val showCardBalance by flowShowCardBalance.collectAsStateWithLifecycle()
     val scrollState = rememberScrollState()
+    // Derived, so the screen recomposes only when the list leaves or reaches the top, not on every
+    // scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // Runs the scroll-to-top animation; cancelled when the screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
     // Both the plus button and the empty-state prompt set this flag, so either can open the
     // add-card sheet.
     var showAddCardSheet by remember { mutableStateOf(false) }
@@ -102,8 +115,9 @@
             .fillMaxSize()
             .background(colors.background, RectangleShape)
             .statusBarsPadding()
-            .verticalScroll(scrollState)
     ) {
+        // The header is outside the scrolling column below, so its buttons stay reachable however
+        // far the cards are scrolled.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -114,8 +128,21 @@
             }
 
             Text(text = stringResource(id = R.string.my_cards),
-                modifier = Modifier.padding(horizontal = 16.dp).weight(1f), color = colors.textPrimary,
-                fontSize = textSize(24), fontWeight = FontWeight.Bold)
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .weight(1f)
+                    .then(
+                        // Clickable only while there is somewhere to scroll back to. At the top
+                        // the title stays plain text for screen readers too.
+                        if (isScrolled) {
+                            Modifier.clickable(onClickLabel = "Scroll to top") {
+                                coroutineScope.launch { scrollState.animateScrollTo(0) }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                color = colors.textPrimary, fontSize = textSize(24), fontWeight = FontWeight.Bold)
 
             // Hiding balances means nothing with no cards, so the toggle appears only when at
             // least one list has entries.
@@ -152,33 +179,53 @@
                 colorFilter = ColorFilter.tint(colors.iconTint))
         }
 
-        // Transport cards come first with no section title, and the bank section below adds its
-        // own heading.
-        if (state.transportCards.isNotEmpty())
-            CardsList(
-                state.transportCards,
-                onCardClick = {
-                    viewModel.showCardActions(it)
-                }, isShowBalance = showCardBalance,
-                modifier = Modifier.padding(top = 24.dp).padding(horizontal = 15.dp))
-
-        if (state.paymentCards.isNotEmpty())
-        {
-            Text(text = stringResource(id = R.string.bank_cards),
-                modifier = Modifier.padding(start = 15.dp, top = 36.dp, end = 15.dp, bottom = 24.dp),
-                color = colors.textPrimary, fontSize = textSize(18), fontWeight = FontWeight.SemiBold)
-
-            CardsList(
-                state.paymentCards,
-                onCardClick = {
-                    viewModel.showCardActions(it)
-                }, isShowBalance = showCardBalance,
-                modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 24.dp))
-        }
-
-        // The empty-state view is the only content under the header when neither list has cards.
-        if (isEmptyData) {
-            EmptyCards(onAddCardClick = { showAddCardSheet = true }, modifier = Modifier.padding(10.dp))
+        // Separates the header from cards scrolled beneath it. It always takes up its height and
+        // only changes colour, so the cards do not jump when scrolling starts.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (isScrolled) colors.textPrimary.copy(alpha = 0.12f) else Color.Transparent,
+                    RectangleShape
+                )
+        )
+
+        // Takes the height left under the header and is the only part of the screen that scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
+            // Transport cards come first with no section title, and the bank section below adds its
+            // own heading.
+            if (state.transportCards.isNotEmpty())
+                CardsList(
+                    state.transportCards,
+                    onCardClick = {
+                        viewModel.showCardActions(it)
+                    }, isShowBalance = showCardBalance,
+                    modifier = Modifier.padding(top = 24.dp).padding(horizontal = 15.dp))
+
+            if (state.paymentCards.isNotEmpty())
+            {
+                Text(text = stringResource(id = R.string.bank_cards),
+                    modifier = Modifier.padding(start = 15.dp, top = 36.dp, end = 15.dp, bottom = 24.dp),
+                    color = colors.textPrimary, fontSize = textSize(18), fontWeight = FontWeight.SemiBold)
+
+                CardsList(
+                    state.paymentCards,
+                    onCardClick = {
+                        viewModel.showCardActions(it)
+                    }, isShowBalance = showCardBalance,
+                    modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 24.dp))
+            }
+
+            // The empty-state view is the only content under the header when neither list has cards.
+            if (isEmptyData) {
+                EmptyCards(onAddCardClick = { showAddCardSheet = true }, modifier = Modifier.padding(10.dp))
+            }
         }
     }
 
